Every alert built with AlertBuilder disappears after five seconds, and callers have no say in that. Five seconds is short for an alert that shows progress for a slow request or offers buttons the user has to read and choose between, and it can be long for a brief notice. Let callers choose how long an alert stays on screen, and let them ask for one that stays up until it is dismissed. A duration of zero or less should be rejected with an IllegalArgumentException. Alerts that ask for nothing special must still last five seconds.

The time limit is a literal inside show(), which calls setDuration(5000) on the alert just before the UI-thread step. No property feeds that call, unlike the progress settings next to it, which come from progressEnabled and progressColorRes. Setting a duration on alerter.alert from outside does not help either, because show() overwrites it with 5000 every time. The only way to get another duration is to bypass the builder's own show().

The literal hurts most when progress is enabled. An alert can display a progress indicator for a request that takes twelve seconds, yet it goes away after five, and the user may conclude that the work is finished. Alerts with buttons have a similar problem, since the choice vanishes with the alert. These are two different needs: sometimes the caller knows a sensible length, and sometimes only an event should end the alert. One number covers the first need but not the second.

I therefore add two mutable properties beside the existing ones, durationMillis and stayUntilDismissed. The callers I know of configure the builder inside apply blocks, for instance by assigning backgroundColorRes, so properties suit them. For chained use I also add withDuration() and withoutTimeout(), which return the builder. withDuration() switches stayUntilDismissed off, so in a chain the last call wins. Assigning durationMillis directly does not touch the flag, and the property's comment says that the value is ignored while the flag is set.

I considered a sentinel such as zero or -1 to mean no limit, but a miscalculated duration would then silently produce an alert that never leaves. Passing Long.MAX_VALUE is no better, because it relies on how the library adds up delays. The library has enableInfiniteDuration on Alerter for this purpose, so a separate boolean maps directly onto it. I also decided against lengthening the time automatically when progress or buttons are present, because that would change alerts that existing callers already show.

The check on the value belongs in the setter of durationMillis, so that direct assignment and withDuration() both go through it and fail at the line that supplied the bad number. It throws IllegalArgumentException for anything at or below zero. Because withDuration() assigns the duration before it clears stayUntilDismissed, a rejected value leaves both settings as they were. The property is a Long because the time is in milliseconds and the library's setter takes a Long.

In show() I pass both settings unconditionally. If enableInfiniteDuration were called only when the flag is true, a builder shown once without a limit and then given a duration would keep the infinite setting on the same alert. Passing stayUntilDismissed each time avoids that, and false should simply match the library's default. An alert without a limit has to be closed by someone. A tap probably does it through the library's normal handling, but that is worth confirming on a device, and code that waits for a result should hide the alert itself.

Take a caller that does nothing about duration: today the alert receives 5000, and afterwards durationMillis starts at DEFAULT_DURATION_MILLIS, which is 5000L, so it receives the same value with the infinite setting false. A caller that wants twelve seconds can now write withDuration(12000), and show() passes 12000 where it passes 5000 today. With withoutTimeout(), show() passes true to enableInfiniteDuration, and the 5000 still handed to setDuration should have no effect. withDuration(0) throws before anything is displayed.

The header comment speaks of a fixed duration and the comment in show() promises five seconds, so both need rewording. Tests should pin the default of 5000, the rejection of 0 and of a negative value through both the property and withDuration(), and that withoutTimeout() followed by withDuration(2000) leaves stayUntilDismissed false with 2000 stored. A check on a device should confirm that an alert without a limit is still up well past five seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Tapadoo Alerter banner on an activity. Construction clears any alert already
- * on that activity and creates a fresh Alert. Calls to addButton and withDefaults then configure
- * it, and show() copies the title, text, colour, progress and a fixed duration onto it before
- * displaying it on the UI thread. show() reads the activity from Alerter's shared static weak
+ * on that activity and creates a fresh Alert. Calls to addButton and the with... methods then
+ * configure it, and show() copies the title, text, colour, progress and duration onto it before
+ * displaying it on the UI thread. The alert stays for five seconds unless the caller picks another
+ * duration or turns the time limit off. show() reads the activity from Alerter's shared static weak
  * reference, so the activity it uses is the one from the builder constructed last.
  */
 package app.payment.support
@@ -27,6 +28,21 @@
     var backgroundColorRes = R.color.grey
     var progressEnabled = false
     var progressColorRes = R.color.primary
+
+    /**
+     * How long the alert stays on screen, in milliseconds. Read only in show(), and ignored while
+     * stayUntilDismissed is true.
+     */
+    var durationMillis = DEFAULT_DURATION_MILLIS
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("Duration must be positive!")
+            }
+            field = value
+        }
+
+    /** Keeps the alert up with no time limit; the user or the caller then has to dismiss it. */
+    var stayUntilDismissed = false
     var alerter: Alerter
 
     init {
@@ -71,6 +87,19 @@
         return this
     }
 
+    /** Shows the alert for the given time and undoes an earlier withoutTimeout(). */
+    fun withDuration(millis: Long): AlertBuilder {
+        durationMillis = millis
+        stayUntilDismissed = false
+        return this
+    }
+
+    /** Shows the alert until it is dismissed, whatever durationMillis says. */
+    fun withoutTimeout(): AlertBuilder {
+        stayUntilDismissed = true
+        return this
+    }
+
     fun show() {
         alerter.alert?.setTitle(title ?: "")
         alerter.alert?.setText(message ?: "")
@@ -84,9 +113,14 @@
             alerter.alert?.setEnableProgress(progressEnabled)
             alerter.alert?.setProgressColorRes(progressColorRes)
         }
-        // The duration is in milliseconds, so the alert stays for five seconds.
-        alerter.alert?.setDuration(5000)
+        // Both are passed every time, so that a second show() does not keep an old infinite setting.
+        alerter.enableInfiniteDuration(stayUntilDismissed)
+        alerter.alert?.setDuration(durationMillis)
         Alerter.activityWeakReference?.get()?.runOnUiThread { alerter.show() }
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 5000L
     }
 
 
